Parsing the saved expert tips menu always downloads and saves the image of every tip, at every level, each time the file is parsed. A screen that only needs the tip titles, descriptions and counts still pays for one network fetch per tip, and cannot rebuild the menu while offline without those download attempts. Callers should be able to choose whether a parse also fetches the images, and get the same parsed maps either way. Existing callers that parse without saying anything should keep today's behaviour, downloads included.

The manager splits its work in two. getTipsFromExpert fetches the menu and saves the raw XML, and parseTipsFromExpertResponse later reads that saved file and rebuilds it into nested maps. The rebuild is not a pure read, though. Deep inside, parseTips calls Common.downloadAndSaveImage for every APP_TIP it reads, using the URL from IMAGE_URL and a file name from Common.getFileNameFromUrl. The comment there already says so: every parse of the saved file calls the download again for each tip, and the map keeps the URL rather than the local file name.

parseTips is reached from three places. The top-level APP_TIPS list goes through it, each category's own TIPS goes through it from parseTipCategories, and each sub category's TIPS goes through it from parseTipSubCategories. So a single parse makes one download call per tip in the whole tree, and the caller has no say in it. Because the maps never depend on whether the download succeeded, the downloads are a side effect bolted onto parsing, not something the result needs.

What I want is an explicit choice at the public entry point, carried down to the one place where the download happens. I will give parseTipsFromExpertResponse a form that takes a boolean, fbDownloadImages. The existing no-argument method stays public with the same signature and simply calls the new form with true. The main tips screen calls the no-argument version right after getTipsFromExpert and reads CATEGORY_LIST and TIP_LIST from the result, so it keeps getting the same maps and the same downloads.

I thought about a field on the manager with a setter instead. It would touch fewer method signatures, but the parse would then depend on state set earlier. Several screens each build their own manager, and a flag left on one of them would silently change what a later parse does. A parameter keeps the choice visible at the call. The three private parsers are private, so threading the flag through them changes nothing outside the class.

The flag therefore goes down as follows. parseTipsFromExpertResponse hands it to parseTips for the outer APP_TIPS list and to parseTipCategories. parseTipCategories hands it to parseTips for the category's own tips and to parseTipSubCategories. parseTipSubCategories hands it to parseTips for each sub category. In parseTips the download call is wrapped in a check on the flag. Everything else in parseTips stays as it is: the id, title, image URL and description are still read and stored, and IMAGE_URL still holds the URL string. With the flag off, the maps are the same as with it on.

I leave the category-level shortcut alone. That ternary hands back an empty list without calling parseTips when the first TIPS below a category belongs to a sub category. It makes no download call today and still makes none. Only the parseTips branch of that expression gains the argument.

Several comments change with this. The note in getTipsFromExpert says no tip images are fetched until parseTipsFromExpertResponse runs, which becomes true only when it runs with downloads enabled, so I say that. The comment above the download in parseTips describes an unconditional call, so it now says the call happens only when downloads are enabled and that the map stores the URL either way. The opening comment of parseTips lists what each map holds, and I extend it to say that it also downloads each tip's image when asked. The new public method gets a short Javadoc saying what true and false mean and that the no-argument form behaves like true.

Take a saved file whose root starts with an APP_TIPS holding two APP_TIP elements. It also has one TIP_CATEGORY whose own TIPS holds one APP_TIP, and whose TIP_SUB_CATEGORIES holds one TIP_SUB_CATEGORY with two APP_TIPs. Today a parse stores two maps under TIP_LIST and one category map, with one tip under its TIP_LIST and one sub category holding two tips. It calls downloadAndSaveImage five times. After the change, parseTipsFromExpertResponse() and parseTipsFromExpertResponse(true) give that same tree and the same five calls. parseTipsFromExpertResponse(false) gives the same tree with every IMAGE_URL entry still holding its URL, and makes no download call.

Now take a category whose only TIPS sits inside a sub category. Its own TIP_LIST is an empty list in both modes, because the ternary short-circuits before parseTips. The sub category's tips are parsed in both modes and are downloaded only when the flag is true. An absent or empty saved file still returns an empty map whichever value is passed, because the branch that skips parsing sits above any use of the flag.

One more edge is a tip with an empty IMAGE_URL. Today that empty string goes to the download helper like any other. With the flag on, that stays exactly as it is, since guarding against it is a separate question. With the flag off, the helper is simply not called.

A test should parse a fixed saved document both ways and check that the two trees are equal, key for key, at all three levels. It should check that IMAGE_URL holds the raw URL in both. With the download helper observed, it should count one call per APP_TIP for the no-argument and true forms and none for false. It should also cover the category whose only TIPS sits in a sub category, to confirm that the ternary result is unchanged.

@@ -64,7 +64,8 @@
         String lsResponse = this.getTipsFromExpertResponse();
         boolean lbSaved = false;
         // The reply is saved only if it carries the APP_TIP_MENU tag. It is not parsed here, so no
-        // tip images are fetched until parseTipsFromExpertResponse runs.
+        // tip images are fetched until parseTipsFromExpertResponse runs with image downloads
+        // enabled.
         if (Common
                 .isTagAvailable(
                         lsResponse,
@@ -95,6 +96,19 @@
     // *************Parse Tip list***********/
     public HashMap<String, Object> parseTipsFromExpertResponse()
     {
+        return parseTipsFromExpertResponse(true);
+    }
+
+    /**
+     * Rebuilds the saved tips menu into nested maps.
+     *
+     * @param fbDownloadImages true to download and save the image of every tip while parsing, as
+     *            the no-argument form does; false to only read the saved file, in which case each
+     *            tip map still stores its image URL but no image is fetched
+     * @return the parsed group map, with no entries when the saved file is absent or empty
+     */
+    public HashMap<String, Object> parseTipsFromExpertResponse(boolean fbDownloadImages)
+    {
         // Callers must check for keys, because an absent or empty saved file returns this map with
         // no entries at all.
         HashMap<String, Object> loAppTip_Group = new HashMap<String, Object>();
@@ -134,7 +148,7 @@
                                     .toString());
 
                     // *****Parse Outer and Inner Tips*******
-                    loOuterTipsList = parseTips(loOuterTips_XML);
+                    loOuterTipsList = parseTips(loOuterTips_XML, fbDownloadImages);
                     // Matches come in document order, so parseTips works on the first APP_TIPS in
                     // the document. That is the root's first child unless the root itself carries
                     // that name.
@@ -152,7 +166,8 @@
                 // Only the first TIP_CATEGORIES element in the whole document is used. With none
                 // present, parseTipCategories returns an empty list, so CATEGORY_LIST is still
                 // set.
-                ArrayList<HashMap<String, Object>> loCategoryList = parseTipCategories(loAppTips_XML);
+                ArrayList<HashMap<String, Object>> loCategoryList = parseTipCategories(loAppTips_XML,
+                        fbDownloadImages);
                 loAppTip_Group.put(CATEGORY_LIST, loCategoryList);
             } catch (Exception foEx) {
                 // Exceptions end parsing here. Entries already put in the group map stay and are
@@ -164,7 +179,8 @@
     }
 
     // *******************Parse Categories**********************
-    private ArrayList<HashMap<String, Object>> parseTipCategories(NodeList foAppTiplist) {
+    private ArrayList<HashMap<String, Object>> parseTipCategories(NodeList foAppTiplist,
+            boolean fbDownloadImages) {
 
         HashMap<String, Object> loTipCategory_List;
         // Builds one map per TIP_CATEGORY found at any depth under the list's first element. Each
@@ -227,14 +243,15 @@
                     // TIP_SUBCAT_LIST. With no TIPS at all, parseTips receives an empty list and
                     // returns an empty one.
                     loTipCategory_List.put(TIP_LIST, loNodeList_Tips.getLength() > 0 && loNodeList_Tips.item(0).getParentNode() != loElement
-                            ? new ArrayList<HashMap<String, Object>>() : parseTips(loNodeList_Tips));
+                            ? new ArrayList<HashMap<String, Object>>() : parseTips(loNodeList_Tips, fbDownloadImages));
 
                     // Only the first TIP_SUB_CATEGORIES below this category, in document order, is
                     // parsed. A category without one gets an empty TIP_SUBCAT_LIST.
                     NodeList loNodeList_TipSubCat = loElement
                             .getElementsByTagName(Constants.FILENAME.WebServiceResponse.TipsFromExpert.TIP_SUB_CATEGORIES
                                     .toString());
-                    loTipCategory_List.put(TIP_SUBCAT_LIST, parseTipSubCategories(loNodeList_TipSubCat));
+                    loTipCategory_List.put(TIP_SUBCAT_LIST,
+                            parseTipSubCategories(loNodeList_TipSubCat, fbDownloadImages));
 
                     loTipCategories.add(loTipCategory_List);
                 }
@@ -246,7 +263,8 @@
     }
 
     // *******************Parse Sub Categories**********************
-    private ArrayList<HashMap<String, Object>> parseTipSubCategories(NodeList foTipSubCat_Nodelist) {
+    private ArrayList<HashMap<String, Object>> parseTipSubCategories(NodeList foTipSubCat_Nodelist,
+            boolean fbDownloadImages) {
 
         HashMap<String, Object> loTipSubCategory_List;
         // Builds maps in the same way as the category parser, but each sub category holds only its
@@ -291,7 +309,7 @@
                     NodeList loNodeList_Tipss = loElement
                             .getElementsByTagName(Constants.FILENAME.WebServiceResponse.TipsFromExpert.TIPS
                                     .toString());
-                    loTipSubCategory_List.put(TIP_LIST, parseTips(loNodeList_Tipss));
+                    loTipSubCategory_List.put(TIP_LIST, parseTips(loNodeList_Tipss, fbDownloadImages));
 
                     loTipSubCategories.add(loTipSubCategory_List);
                 }
@@ -303,11 +321,13 @@
     }
 
     // **********************Parse Tip Items*************************/
-    private ArrayList<HashMap<String, Object>> parseTips(NodeList foTipsNodelist) {
+    private ArrayList<HashMap<String, Object>> parseTips(NodeList foTipsNodelist,
+            boolean fbDownloadImages) {
 
         HashMap<String, Object> loTips_List;
         // Reads every APP_TIP at any depth below the first element of the given list into a map of
-        // id, title, image URL and description.
+        // id, title, image URL and description, and downloads each tip's image only when
+        // fbDownloadImages is true.
         ArrayList<HashMap<String, Object>> loTips = new ArrayList<HashMap<String, Object>>();
 
         try {
@@ -331,11 +351,14 @@
 
                     String lsImageUrl = XMLParser.getValue(loElement,
                             Constants.FILENAME.WebServiceResponse.TipsFromExpert.IMAGE_URL.toString());
-                    // The image download is called during parsing, so every parse of the saved
-                    // file calls it again for each tip. The map stores the URL, not the local file
-                    // name.
-                    Common.downloadAndSaveImage(moContext, lsImageUrl,
-                            Common.getFileNameFromUrl(lsImageUrl));
+                    // When downloads are enabled the image download is called during parsing, so
+                    // every such parse of the saved file calls it again for each tip. With
+                    // downloads disabled no image is fetched. Either way the map stores the URL,
+                    // not the local file name.
+                    if (fbDownloadImages) {
+                        Common.downloadAndSaveImage(moContext, lsImageUrl,
+                                Common.getFileNameFromUrl(lsImageUrl));
+                    }
                     loTips_List.put(Constants.FILENAME.WebServiceResponse.TipsFromExpert.IMAGE_URL.toString(),
                             lsImageUrl);
 
